Alerts, the finish signal and the navigation events from the tuning settings presenter are lost when no screen is collecting at that moment, for example while a view is being recreated. The user then never sees the alert, or stays on a screen that should have closed. The progress dialog has the same gap: a screen that starts collecting late misses the current progress state. Events should reach the next collector once each and in the order they were raised, and a late collector should learn the latest progress state. Types and names the screens use today must stay unchanged.

The presenter callbacks for alerts, finishing, navigation and progress turn each director call into a coroutine that emits into a shared flow. `navigateBack` emits `DataCallback.Finish`, `showAlert` emits a `DataCallback.Alert`, and `showTrimTuning` and `showLoadControllers` emit their `NavigationCallback`. All of these flows are created with a plain `MutableSharedFlow()`, which has no replay and no buffer. An `emit` with no collector returns at once and the value is gone. The comment on `underlyingTrimDataCallback` already says so, but nothing in the callbacks compensates for it.

That matters because each of these values is raised only once. I know that `TrimSettingViewModel` builds the presenter and that two fragments test for `DataCallback.Alert`, so the presenter probably outlives the views that collect from it. Whenever a view is torn down and rebuilt there is then a period without a collector. A director result that arrives in that period vanishes, and the director has no way to know that it should raise it again.

The first option the code suggests is a replay on the event flows. That would be wrong for alerts and navigation, because every new collector would receive the last event again: an alert already dismissed would reappear, and `Finish` could close a freshly opened screen. What I want is for an undelivered event to wait and a delivered one to stay delivered. A `Channel` exposed as a flow would hold events, but it would give each one to a single collector and change the type of `trimDataCallback`, whereas today every current collector receives each value. So I keep the shared flows and make the callbacks wait for a collector before they emit.

The wait goes into one private suspend helper, `emitWhenCollected`. It loops while `subscriptionCount.value` is 0 and suspends on `subscriptionCount.first { it > 0 }`. The loop is needed because the resumed coroutine runs a little later than the moment the count changed, and the collector may have left again by then. Reading the current value directly before `emit` closes that gap as long as collectors come and go on the same thread as the coroutine, which is the likely case with the default `Dispatchers.Main`. A collector cancelled just as an event is handed to it can still lose that event; I accept that, since solving it would need an acknowledgement from the UI.

Order needs its own care once several coroutines can be waiting. If an alert is raised and then `navigateBack` is called, both would wait on the same count, and I do not want to depend on the order in which they are resumed. A `Mutex` grants its lock in request order, so the helper holds one across both the wait and the `emit`. There is one for data events and one for navigation, because a data event with no collector should not hold back navigation that does have one. Between the two flows there is no ordering promise, just as there is none now.

Take an alert followed by `Finish`, both raised while the collector count is 0. With the present lines both `emit` calls return immediately, and a collector that starts afterwards receives nothing. With the new lines the alert's coroutine holds `dataTurn` and waits, and the coroutine for `Finish` queues behind it. When a collector subscribes it receives the alert and then `Finish`. A second collector that subscribes after that receives neither, because nothing is replayed.

Progress is different, because it is a state rather than a one-time event. Holding every change would make a returning screen step through outdated values, so only the latest one counts. `replay = 1` on `underlyingShowProgress` gives exactly that. If `Pair(true, "Loading")` is emitted with no collector, a later collector gets nothing today and gets that pair afterwards. If `Pair(false, null)` follows before anyone collects, the later collector receives only `Pair(false, null)`, so a dialog left open can be closed.

The replay does mean that a screen which stops and restarts its collection receives the latest pair a second time. Hiding a hidden dialog should be harmless, but it still has to be checked that showing an already visible one does not stack a second dialog. The flow's type is unchanged, so `showProgressDialog` still hands out a read-only view of the same pairs.

The flows are still looked up inside the launched coroutine, as they are today, so a callback that arrives very early does not touch them any sooner. Events that never find a collector now stay suspended instead of vanishing. They are small and few, and they should become collectable together with the presenter. Two comments also need attention: the one on the data flow should explain the wait, and the `LiveData` one may no longer contrast itself with all shared flows.

Tests should raise an alert and then `navigateBack` without a collector, start collecting, and expect both in that order. They should then subscribe again and expect no repeat. The same check belongs on the navigation flow, with a waiting data event present to show that the two do not block each other. For progress, a late collector should see only the last pair. Tests that emit straight into the data or navigation flow still need a collector in place first, since a direct `emit` does not wait.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @StabilityInferred(parameters = 0)
 class TuningPresenter(
@@ -47,6 +50,27 @@
         val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + coroutineDispatcher)
     ) : ITuningSettingsUseCasePresenter {
 
+        // A Mutex grants its lock in request order, so events that wait for a collector reach it in
+        // the order they were raised. Each event flow has its own, so that a waiting data event
+        // does not hold back navigation.
+        private val dataTurn = Mutex()
+        private val navigationTurn = Mutex()
+
+        /**
+         * Emits [event] as soon as the flow has a collector. A plain emit would drop the event
+         * while the UI is not collecting, for example during a view recreation.
+         */
+        private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(event: T, turn: Mutex) {
+            turn.withLock {
+                // The collector that ended the wait may have left again before this coroutine
+                // resumes, so the current count is checked once more right before the emit.
+                while (subscriptionCount.value == 0) {
+                    subscriptionCount.first { it > 0 }
+                }
+                emit(event)
+            }
+        }
+
         override fun showTrimOverview(trimOverviewLAG: TrimOverviewLAG) {
             // LiveData.setValue must run on the main thread, which holds only while the dispatcher
             // stays Main.
@@ -59,7 +83,7 @@
             coroutineScope.launch(coroutineDispatcher) {
                 // Finish goes out on the data channel rather than the navigation channel, so a
                 // collector of trimDataCallback handles closing the screen alongside alerts.
-                underlyingTrimDataCallback.emit(DataCallback.Finish)
+                underlyingTrimDataCallback.emitWhenCollected(DataCallback.Finish, dataTurn)
             }
         }
 
@@ -89,19 +113,25 @@
 
         override fun showTrimTuning(tuningSettingsLAG: TuningSettingsLAG) {
             coroutineScope.launch(coroutineDispatcher) {
-                underlyingTrimNavigationCallback.emit(NavigationCallback.ShowTrimTuning(tuningSettingsLAG))
+                underlyingTrimNavigationCallback.emitWhenCollected(
+                    NavigationCallback.ShowTrimTuning(tuningSettingsLAG),
+                    navigationTurn
+                )
             }
         }
 
         override fun showLoadControllers(loadControllerListLAG: LoadControllerListLAG) {
             coroutineScope.launch(coroutineDispatcher) {
-                underlyingTrimNavigationCallback.emit(NavigationCallback.ShowLoadControllers(loadControllerListLAG))
+                underlyingTrimNavigationCallback.emitWhenCollected(
+                    NavigationCallback.ShowLoadControllers(loadControllerListLAG),
+                    navigationTurn
+                )
             }
         }
 
         override fun showAlert(alert: BasicAlert) {
             coroutineScope.launch(coroutineDispatcher) {
-                underlyingTrimDataCallback.emit(DataCallback.Alert(alert))
+                underlyingTrimDataCallback.emitWhenCollected(DataCallback.Alert(alert), dataTurn)
             }
         }
 
@@ -145,15 +175,17 @@
 
     /**
      * Mutable and exposed for tests to emit into. MutableSharedFlow() has no replay or buffer, so
-     * an event emitted while nobody collects is dropped, and emit suspends until every current
-     * collector takes it.
+     * a direct emit while nobody collects is dropped, and emit suspends until every current
+     * collector takes it. The presenter therefore waits for a collector before it emits here or
+     * into the navigation flow. There is no replay on purpose: a new collector must not receive
+     * an alert, a finish or a navigation that has already been handled.
      */
     @VisibleForTesting
     val underlyingTrimDataCallback = MutableSharedFlow<DataCallback>()
     val trimDataCallback = underlyingTrimDataCallback.asSharedFlow()
 
     /**
-     * Unlike the shared flows, LiveData keeps the last overview, so an observer that attaches
+     * Unlike the two event flows, LiveData keeps the last overview, so an observer that attaches
      * later still receives it.
      */
     val mutableTrimOverviewLag: MutableLiveData<TrimOverviewLAG> =
@@ -164,8 +196,12 @@
     val underlyingTrimNavigationCallback = MutableSharedFlow<NavigationCallback>()
     val trimNavigationCallback = underlyingTrimNavigationCallback.asSharedFlow()
 
+    /**
+     * Progress is a state rather than a one-time event, so the latest pair is replayed. A
+     * collector that starts late then shows or hides the dialog to match.
+     */
     @VisibleForTesting
-    val underlyingShowProgress = MutableSharedFlow<Pair<Boolean, String?>>()
+    val underlyingShowProgress = MutableSharedFlow<Pair<Boolean, String?>>(replay = 1)
     val showProgressDialog = underlyingShowProgress.asSharedFlow()
 
     /*
